Tapping upload on the profile verification screen decodes the chosen photo at full resolution, then scales and JPEG-encodes it, all on the UI thread. A large photo can therefore freeze the screen before the loading indicator is drawn, and it takes far more memory than a 1280-pixel upload needs. An undecodable photo does nothing, and one that cannot be opened throws.

Keep the screen responsive with the indicator showing, limit decoding memory, and keep the 1280 cap and JPEG quality. An unreadable photo should hide the indicator and show the existing info sheet. Closing the screen or setting new verification data mid-preparation must drop that photo.

`uploadLoadedPhoto` does all its heavy work synchronously. It calls `loadPhotoBitmap`, which opens the content URI and decodes the entire image, then it scales the result, and `uploadPhoto` compresses it to JPEG. The layout binding calls `uploadLoadedPhoto` directly, so this is almost certainly a tap handler on the UI thread. Nothing on the screen can redraw until the last of those steps returns.

The position of `showProgress` makes this worse. It runs after decoding and scaling, so the user sees no reaction during the slowest part. It runs before `bitmap.compress`, but on the same thread, so the indicator cannot be drawn until compression ends too. Calling `showProgress` earlier would not help by itself, because the thread that has to draw the indicator would still be busy decoding.

Memory is the second problem. A 4000×3000 photo at four bytes per pixel takes about 48 MB once decoded, yet the present code then scales it by 1280/4000 = 0.32 and sends 1280×960. `BitmapFactory` can subsample while decoding, so most of those pixels never need to exist. I read the bounds first with `inJustDecodeBounds` and then pick a power-of-two `inSampleSize` that keeps the longer side at 1280 or more.

For that 4000×3000 photo, the sample size becomes 2: half of 4000 is 2000, which is still at least 1280, while a quarter is 1000, which is too small. The decoded bitmap is 2000×1500, about 12 MB, and the remaining scale is 1280/2000 = 0.64. The upload is 1280×960, the same dimensions as today. The pixels may differ slightly, because part of the reduction now happens in the decoder, and I accept that.

A 1000×800 photo behaves as it does now. The sample size stays 1, the scale is 1.28, and the bitmap is encoded without resizing. The boundary case is a longer side of 2560: half of it is exactly 1280, so the sample size is 2, the scale is 1, and no second resize is needed. I stop subsampling before the longer side falls below the cap, since a photo should never be uploaded smaller than it is today and then look softer than necessary.

Subsampling alone would still leave decoding and compression on the UI thread, so both move to a worker thread. I use Kotlin's `thread` function rather than an executor because only one photo is prepared at a time for the current data, and an executor would need an owner to shut it down. `requestTracker` is not the right tool either: it is used here for queued API calls, and decoding is not one. The queueing of the upload itself stays on the UI thread, as it is now.

The decoding, scaling and encoding belong together in a small private class that holds only the content resolver and the path. The worker then never reads mutable fields such as `photoPath` while the UI thread may be changing them. The instance also serves as an identity: when the worker finishes, the UI thread compares it with the current preparation and ignores the result if they differ.

That comparison matters because preparation now spans a period in which other things can happen. If `setVerificationData` is called in the meantime, the prepared JPEG belongs to the old path, and uploading it to the new `verificationUrl` would be wrong. `setVerificationData` therefore drops the running preparation and hides its indicator before it stores the new values, and `closeScreen` does the same before finishing. When nothing is being prepared, both methods do what they do today. The worker is not interrupted; it finishes its decode and its result is discarded.

The activity can also end without `closeScreen`, for instance through the back button or a configuration change. The result handler therefore checks that the activity exists and is neither finishing nor destroyed before it uploads or shows anything. In that case it only hides the indicator, as the existing handlers do through `hideLoading`. An upload that is already queued keeps its present behaviour, because this change concerns only the time before queueing.

Failures need an explicit result once the indicator is up. Today a null bitmap leaves `uploadLoadedPhoto` without any message, and an exception from `openFileDescriptor` escapes from the method. On a worker thread an uncaught exception would normally end the process, so I turn read failures into null. That covers `IOException`, but also unchecked exceptions, since a content provider can throw `SecurityException` or `IllegalArgumentException`. `compress` also returns a Boolean that is ignored today; when it is false, I treat the photo as unreadable rather than upload a broken body.

For the message I reuse `DialogHelper.showInfoSheet`, which this flow already shows when there is no connection. A dedicated text would be clearer, but it needs a new string resource and probably a new helper, which goes beyond this class. Whether the sheet's wording suits an unreadable photo still has to be checked. A missing photo path remains silent as before, because nothing has been chosen and no indicator has been shown.

The connectivity check now comes before decoding, because there is no reason to decode a photo that cannot be sent. One combination changes as a result: offline with an undecodable photo, the user now gets the sheet, whereas today nothing happens. The guard against a second tap has to cover preparation as well as the upload. `requestTracker.isRunning(REQUEST_UPLOAD)` is still false while the worker runs, so two quick taps would otherwise start two preparations.

I keep the "rw" mode when opening the descriptor, although the photo is only read. Android documents that "rw" implies a file on disk that supports seeking, whereas "r" may return a pipe. The bounds pass and the real decode share one descriptor, so being able to seek matters here. Bitmaps are recycled as soon as the next step no longer needs them, with a check that `ImageUtils.scaleBitmap` did not return its own input. That helper now runs off the UI thread; it is probably a pure bitmap operation, but this should be confirmed.

Tests should pin down the decoded size of the uploaded JPEG: 1280×960 for a 4000×3000 source and 1000×800 for a source of that size. They should also check that an unreadable URI queues no upload, hides the indicator and shows the sheet. The most valuable cases are the interleavings: calling `setVerificationData` or `closeScreen` while the worker is busy must leave the upload queue untouched, and a second tap during preparation must still produce exactly one upload.

@@ -1,8 +1,9 @@
 /*
  * Uploads a photo for profile verification and then submits a verification request for the user,
  * all on one loading indicator. setVerificationData must run first: it stores the title, photo
- * path, target URL and user id that the later steps read. uploadLoadedPhoto decodes and downsizes
- * the photo, JPEG-encodes it and queues the upload under REQUEST_UPLOAD. On upload success the
+ * path, target URL and user id that the later steps read. uploadLoadedPhoto shows the indicator and
+ * starts a worker thread that decodes, downsizes and JPEG-encodes the photo; the upload is then
+ * queued from the UI thread under REQUEST_UPLOAD. On upload success the
  * companion handler calls submitVerification, which queues a second request under REQUEST_PROCESS.
  * Each callback moves to the UI thread before hiding progress or showing errors. A successful
  * submit ends in a dialog whose dismissal finishes the activity with RESULT_OK.
@@ -10,6 +11,7 @@
 package app.profile
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -23,6 +25,8 @@
 import app.network.ErrorHandler
 import app.image.ImageUtils
 import java.io.ByteArrayOutputStream
+import java.io.FileDescriptor
+import java.io.IOException
 import app.network.ApiCallback
 import app.network.ApiRequestQueue
 import okhttp3.MediaType.Companion.toMediaType
@@ -33,6 +37,7 @@
 import app.util.DialogHelper
 import app.util.NetworkUtils
 import app.viewmodel.BaseFragment
+import kotlin.concurrent.thread
 
 class ProfileVerificationViewModel : BaseFragment<ProfileHeaderBinding3>() {
     /**
@@ -41,7 +46,7 @@
     val title = ObservableField<String?>()
 
     /**
-     * Content URI string read by loadPhotoBitmap; while it is null, uploadLoadedPhoto does
+     * Content URI string decoded by PhotoPreparation; while it is null, uploadLoadedPhoto does
      * nothing.
      */
     private var photoPath: String? = null
@@ -56,40 +61,48 @@
      */
     private var userId: Long? = null
 
+    /**
+     * The photo that the worker thread is preparing, or null when there is none. Only the UI
+     * thread reads or writes it.
+     */
+    private var preparation: PhotoPreparation? = null
+
     fun closeScreen() {
+        cancelPreparation()
         activity?.finish()
     }
 
     /**
-     * Nothing is sent when there is no photo path or decoding returns null.
+     * Nothing is sent when there is no photo path. Otherwise the photo is prepared on a worker
+     * thread, and onPhotoPrepared continues on the UI thread.
      */
     fun uploadLoadedPhoto() {
-        val bitmap = loadPhotoBitmap()
-        if (bitmap != null) {
-            // The longer side is capped at 1280; a smaller photo goes up as it is.
-            val scale = 1280f / maxOf(bitmap.width, bitmap.height)
-            // For a 4000×3000 photo, scale is 1280/4000 = 0.32 and the bitmap is scaled; for
-            // 1000×800, scale is 1.28, so the original bitmap is sent.
-            uploadPhoto(if (scale < 1f) ImageUtils.scaleBitmap(bitmap, scale) else bitmap)
-        }
-    }
-
-    private fun uploadPhoto(bitmap: Bitmap) {
+        val path = photoPath ?: return
         // This check runs before showProgress, so there is no indicator to dismiss here.
         if (!NetworkUtils.isConnected(activity)) {
             DialogHelper.showInfoSheet(activity)
             return
         }
-        // A second tap while an upload with this key is in flight is ignored.
-        if (requestTracker.isRunning(REQUEST_UPLOAD)) return
-
-        // The loading indicator stays up through the upload and the submit that follows. The
-        // failure handlers, the submit's early returns and the final success handler dismiss it.
+        // A second tap while a photo is being prepared or uploaded is ignored.
+        if (preparation != null || requestTracker.isRunning(REQUEST_UPLOAD)) return
+
+        // The loading indicator stays up through the preparation, the upload and the submit that
+        // follows. cancelPreparation, the failure handlers, the submit's early returns and the
+        // final success handler dismiss it.
         showProgress(R.string.loading)
-        val stream = ByteArrayOutputStream()
-        // At quality 90, the whole encoded JPEG is held in memory as the request body.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-        val body = stream.toByteArray().toRequestBody("image/jpeg".toMediaType())
+        // Read once here, so that the worker thread never touches the activity property.
+        val host = activity
+        val started = PhotoPreparation(host.contentResolver, path)
+        preparation = started
+        thread(name = PREPARATION_THREAD) {
+            val jpeg = started.encode()
+            host.runOnUiThread { onPhotoPrepared(this, started, jpeg) }
+        }
+    }
+
+    private fun uploadPhoto(jpeg: ByteArray) {
+        // The whole encoded JPEG is held in memory as the request body.
+        val body = jpeg.toRequestBody("image/jpeg".toMediaType())
         requestTracker.enqueue(
             VerificationApi.getInstance().uploadPhoto(verificationUrl, body),
             PhotoUploadCallback(requestTracker),
@@ -98,21 +111,18 @@
     }
 
     /**
-     * Parses the path as a URI, opens it in "rw" mode and decodes from the descriptor; use closes
-     * the descriptor once decoding returns or throws.
-     */
-    private fun loadPhotoBitmap(): Bitmap? {
-        photoPath?.let { path ->
-            val resolver = activity.contentResolver
-            val descriptor = resolver.openFileDescriptor(Uri.parse(path), "rw", null)
-            descriptor.use { return BitmapFactory.decodeFileDescriptor(it?.fileDescriptor) }
-        }
-        return null
+     * Forgets the photo being prepared and hides its indicator. The worker thread still runs to
+     * its end, but onPhotoPrepared ignores the result.
+     */
+    private fun cancelPreparation() {
+        if (preparation == null) return
+        preparation = null
+        dismissProgress()
     }
 
     /**
      * Must be called before uploadLoadedPhoto, since the upload and submit read only these stored
-     * fields.
+     * fields. A photo still being prepared from earlier values is dropped.
      */
     fun setVerificationData(
         title: String?,
@@ -120,6 +130,7 @@
         url: String?,
         userId: Long,
     ) {
+        cancelPreparation()
         this.title.set(title)
         this.photoPath = photoPath
         this.verificationUrl = url
@@ -165,6 +176,70 @@
     }
 
     /**
+     * Turns one photo into the JPEG to upload; encode runs on the worker thread. onPhotoPrepared
+     * compares instances to tell a dropped photo from the current one.
+     */
+    private class PhotoPreparation(
+        private val resolver: ContentResolver,
+        private val path: String,
+    ) {
+        /**
+         * Returns null when the photo cannot be read or encoded.
+         */
+        fun encode(): ByteArray? {
+            val decoded = decode() ?: return null
+            val bitmap = downscale(decoded)
+            val stream = ByteArrayOutputStream()
+            val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)
+            bitmap.recycle()
+            return if (encoded) stream.toByteArray() else null
+        }
+
+        /**
+         * "rw" mode implies a seekable file, which the two passes of decodeSampled rely on.
+         */
+        private fun decode(): Bitmap? =
+            try {
+                resolver.openFileDescriptor(Uri.parse(path), "rw", null)?.use {
+                    decodeSampled(it.fileDescriptor)
+                }
+            } catch (e: IOException) {
+                null
+            } catch (e: RuntimeException) {
+                // Content providers also throw unchecked exceptions, such as SecurityException.
+                null
+            }
+
+        private fun decodeSampled(file: FileDescriptor): Bitmap? {
+            val options = BitmapFactory.Options()
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFileDescriptor(file, null, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+            val longerSide = maxOf(options.outWidth, options.outHeight)
+            // The largest power of two that keeps the longer side at MAX_PHOTO_SIDE or more.
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) sampleSize *= 2
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFileDescriptor(file, null, options)
+        }
+
+        /**
+         * A 4000×3000 photo is decoded at 2000×1500, so scale is 1280/2000 = 0.64; for 1000×800,
+         * scale is 1.28 and the decoded bitmap is returned as it is.
+         */
+        private fun downscale(bitmap: Bitmap): Bitmap {
+            val scale = MAX_PHOTO_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height)
+            if (scale >= 1f) return bitmap
+            val scaled = ImageUtils.scaleBitmap(bitmap, scale)
+            if (scaled !== bitmap) bitmap.recycle()
+            return scaled
+        }
+    }
+
+    /**
      * Each of the three outcomes is posted to the UI thread and passed, with this fragment, to the
      * matching companion handler.
      */
@@ -227,6 +302,37 @@
          * Escaped because split treats it as a regex, where a bare ? is a quantifier.
          */
         private const val QUERY_SEPARATOR = "\\?"
+        /**
+         * Cap in pixels on the longer side of an uploaded photo; a smaller photo keeps its size.
+         */
+        private const val MAX_PHOTO_SIDE = 1280
+        private const val JPEG_QUALITY = 90
+        private const val PREPARATION_THREAD = "profile_verification_photo_preparation"
+
+        /**
+         * Leaves progress showing when the upload is queued; jpeg is null for an unreadable photo.
+         */
+        private fun onPhotoPrepared(
+            vm: ProfileVerificationViewModel,
+            finished: PhotoPreparation,
+            jpeg: ByteArray?,
+        ) {
+            // Dropped by cancelPreparation, which has already hidden the indicator.
+            if (vm.preparation !== finished) return
+            vm.preparation = null
+
+            val host = vm.activity
+            if (host == null || host.isFinishing || host.isDestroyed) {
+                hideLoading(vm)
+                return
+            }
+            if (jpeg == null) {
+                hideLoading(vm)
+                DialogHelper.showInfoSheet(host)
+                return
+            }
+            vm.uploadPhoto(jpeg)
+        }
 
         private fun onPhotoNetworkError(vm: ProfileVerificationViewModel) {
             hideLoading(vm)
